The permission tests can only answer the system dialog in one way for the whole request: everything granted or everything denied. A real user often allows the camera and refuses the microphone, or refuses one permission while the app already holds the other. None of that is covered today, so a regression that reports the wrong permissions as denied would go unnoticed. Let a test give such a mixed answer. Cover what the denied callback receives in both situations, and how a permanent denial is judged when only one permission was refused. Existing cases must keep working as written.

The limit sits in the `answer` helper. It takes a single Boolean, calls either `grantPermissions` or `denyPermissions` with the full `requestedPermissions` array, and fills the whole result array with one value. Whatever a test does, the application state and the result codes say the same thing about every permission in the request. The dialog itself lets the user decide permission by permission, so the helper models only the two uniform outcomes.

That matters because the denied callback carries a list. The comment in the existing denial test says the callback receives every permission the user refused, but the list expected there is the complete request, `[CAMERA, RECORD_AUDIO]`. Code that simply handed back everything it had asked for would satisfy that assertion just as well as code that filters. Only an answer in which the refused permissions are a strict subset of the request can tell the two apart.

I want the existing calls `answer(grant = true)` and `answer(grant = false)` to stay as they are, so I add an optional parameter, `except`, which names one permission that gets the opposite answer and defaults to null. Replacing the Boolean with a list of granted permissions would also work, but every present call would have to change and the uniform cases would read worse. With only two permissions in these tests, a single exception expresses every mixed answer, so a collection would add nothing.

Inside the helper, `partition` splits the requested permissions with the condition `(it != except) == grant`. Take a request for CAMERA and RECORD_AUDIO. The present `answer(grant = true)` grants both and sends two `PERMISSION_GRANTED` codes, and the new lines do the same, because with a null exception the left side is true for both permissions. `answer(grant = true, except = RECORD_AUDIO)` puts CAMERA in the granted half and RECORD_AUDIO in the refused half, and the codes become granted followed by denied. The present helper has no call that produces that pair.

The application state and the result codes have to agree. The library may decide from the codes or by checking the permissions again, and I don't want the tests to depend on which one it does. So both calls on `app` now run every time, each with its own half, and the codes are mapped from the same split in request order. In a uniform answer one half is empty, and that call then gets no permissions and should change nothing. If `except` named a permission outside the request, it would match nothing and the answer would be uniform; a test expecting a mixed outcome would then fail on its own comparison, so I add no separate check.

Two new cases cover the denied list. In the first, the user grants CAMERA and refuses RECORD_AUDIO, and the only event should be a denied one listing RECORD_AUDIO. Comparing the whole `events` list also proves that granted does not fire for the half that was allowed. In the second, the app holds RECORD_AUDIO beforehand and the user refuses CAMERA, so the event should list CAMERA alone. The present `answer(grant = false)` cannot express this, because it would also deny the permission that was held.

The permanent-denial test gets a third round. I clear the rationale flag of RECORD_AUDIO, leave the flag of CAMERA alone, and answer with CAMERA granted and RECORD_AUDIO refused. The denied list then holds one permission that has no flag, so I expect the verdict `true` with only the name `麦克风`. This shows that a flag on a granted permission does not turn a permanent denial into a one-time one. I keep it in the same test because `ask` and `verdicts` are already there, and the first two expected pairs stay unchanged.

I deliberately leave out one situation: both permissions refused, with the flag set on only one of them. The right verdict there depends on whether the library needs one or all of the permissions to lack a flag, and that rule would have to be checked first. The opening comment also needs a small adjustment, since it describes `answer()` and should say that one permission can be answered differently.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission builder against a Robolectric activity. Permissions already held are
  * granted without asking; the rest go to the system dialog, whose answer is fed back through
- * answer(). A rationale callback may cancel or continue the request. The tests also cover the
+ * answer(), the same for every permission or with one exception. A rationale callback may cancel
+ * or continue the request. The tests also cover the
  * settings page with its resume callback, the request store's subscribe and dispatch, and how the
  * denied callback tells a permanent denial from a one-time one. events records callbacks in order
  * as strings that each test compares.
@@ -43,16 +44,21 @@
             .denied { _, denied -> events += "denied $denied" }
             .granted { events += "granted $it" }
 
-    /** Answers the system dialog the way the user did, through the activity's result path. */
-    private fun answer(grant: Boolean) {
+    /**
+     * Answers the system dialog the way the user did, through the activity's result path. The
+     * permission named by except, if any, gets the opposite answer.
+     */
+    private fun answer(grant: Boolean, except: String? = null) {
         // Holds the permissions and request code of the latest system request, or null when none
         // was made.
         val asked = shadowOf(activity).lastRequestedPermission
-        if (grant) app.grantPermissions(*asked.requestedPermissions) else app.denyPermissions(*asked.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result }
-        )
+        val (granted, refused) = asked.requestedPermissions.partition { (it != except) == grant }
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -86,6 +92,25 @@
 
         // The denied callback receives every permission the user refused.
         assertEquals(listOf("denied [$CAMERA, $RECORD_AUDIO]"), events)
+    }
+
+    @Test
+    fun userGrantsOnePermissionAndDeniesTheOther() {
+        request().start()
+        answer(grant = true, except = RECORD_AUDIO)
+
+        // One refusal is enough for denied, which lists that permission alone; granted stays
+        // silent.
+        assertEquals(listOf("denied [$RECORD_AUDIO]"), events)
+    }
+
+    @Test
+    fun heldPermissionIsNotReportedWhenTheOtherIsDenied() {
+        app.grantPermissions(RECORD_AUDIO)
+        request().start()
+        answer(grant = false, except = RECORD_AUDIO)
+
+        assertEquals(listOf("denied [$CAMERA]"), events)
     }
 
     @Test
@@ -157,7 +182,16 @@
         ask()
         answer(grant = false)
 
-        // transform() gives each permission's display name, in request order.
-        assertEquals(listOf(true to listOf("相机", "麦克风"), false to listOf("相机", "麦克风")), verdicts)
+        // CAMERA keeps its rationale flag but is granted; RECORD_AUDIO loses its flag and is
+        // denied, so the denial is permanent.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
+        ask()
+        answer(grant = true, except = RECORD_AUDIO)
+
+        // transform() gives each denied permission's display name, in request order.
+        assertEquals(
+            listOf(true to listOf("相机", "麦克风"), false to listOf("相机", "麦克风"), true to listOf("麦克风")),
+            verdicts
+        )
     }
 }
